The periodic sync test only covers the case where the app's data is above the storage threshold. Nothing checks the other side: that a sync run with modest storage use still schedules the configuration sync but prints no high-storage report. A check that fired on every run, or one whose threshold was dropped, would pass today unnoticed. I want a companion case with the app's data clearly below the threshold and the storage weblab still on. It should confirm the unforced sync is scheduled and that no report appears. Both cases should share one way of driving the broadcast.

The single test today does everything inline. It fakes the platform's storage stats for the app with 200,000,000 bytes of data and resets the cached size computer through `newProcessSizeComputer`. It turns the storage weblab on and swaps `System.out` for a `Tee`. Then it sends the periodic sync broadcast, idles the main looper and polls the captured output until a complete "Storage stats over" line shows up. After that it reads the pending job under `CONFIGURATION_SYNC_JOB` and checks the service class and the absent force flag. Last, it checks the report text.

That proves the report fires when it should. It never proves the report stays silent when it should. The check's threshold, according to the comments and the expected message, is 150,000,000 bytes. A run with 100,000,000 bytes of data should schedule the same sync and print nothing about storage. If the comparison were lost, the test would still be satisfied.

I don't want to copy the setup, tee and polling block into a second test. I would rather pull it into a static helper that takes the data size and returns the captured console text. The existing setup lines can stay almost where they are and become the helper's body. The only difference is that the data bytes passed to `storageStats` come from the parameter instead of the literal 200,000,000. The code and cache sizes stay at 30,000,000 and 0. The helper still calls `newProcessSizeComputer` and still enables the weblab with treatment 1. The second point matters because the negative case must fail to report because of the size, not because the rollout was off. Keeping the weblab setup in the shared helper guarantees that both cases see the same rollout.

The job assertions are also the same in both cases, so they move into a second helper that fetches the application itself. It reads the pending job and checks the service class name and the missing force flag, unchanged. The report assertions stay in the original test, which now reads as a call to the sync helper, the scheduling check, and the three `contains` checks on the returned text. Their messages and expected substrings are unchanged.

The new case calls the helper with 100,000,000 bytes. It asserts the sync was scheduled and that the captured output does not contain "Storage stats over". I deliberately match the shorter substring rather than the full "WTF - Storage stats over 150000000 detected" string. That way any variant of the report line counts as a failure, not just the exact one the positive case expects.

The polling loop needs a second look. Its condition stops early only once the pattern `(?s).*Storage stats over[^\n]*\n.*` matches. In the positive case, at 200,000,000 bytes, it returns as soon as the report line ends with a newline. In the negative case nothing ever matches, so the loop runs all 400 iterations of 25 ms, about ten seconds, before returning. That is slow but it is the honest wait: the report would be written on another thread, and there is no signal that the check has finished and decided to stay quiet. Stopping sooner would risk a pass before the background work even ran. I update the loop's comment so it no longer implies the report line always arrives.

On state between the two tests: the test rule and Robolectric give each test a fresh application. The faked storage stats and the scheduled job therefore do not leak, and a stale pending job cannot satisfy the negative case. The static `instance` of `ApplicationSizeComputerFactory` is the one piece that does survive. The helper clears it before every broadcast, as it already did, so the second test's computer is rebuilt from its own 100,000,000-byte stats. Test order does not matter.

What these cases pin down together: the periodic path always schedules an unforced `ConfigurationSyncService` job, whatever the storage use. With the weblab on, 200,000,000 bytes of data produces a report containing "dataSize=200000000" and a "gcs.db=" entry, while 100,000,000 bytes produces no report line at all. No existing assertion is loosened. The positive case keeps all its checks, only reordered behind the shared helpers.

@@ -58,10 +58,36 @@
 
     @Test
     public void thePeriodicSyncSchedulesTheConfigSyncAndReportsTheAppsHighStorageUse() throws Exception {
+        // the app's data takes 200 MB, above the 150 MB the check reports
+        String report = periodicSync(200_000_000L);
+
+        assertConfigurationSyncScheduled();
+        // 200,000,000 bytes of data is above the 150,000,000-byte threshold, so the report must
+        // appear.
+        assertTrue("high storage use not reported: " + report, report.contains("WTF - Storage stats over 150000000 detected"));
+        assertTrue(report, report.contains("dataSize=200000000"));
+        // The report also has to list database sizes, for example gcs.db.
+        assertTrue("no database sizes in the report: " + report, report.contains("gcs.db="));
+    }
+
+    @Test
+    public void thePeriodicSyncSchedulesTheConfigSyncButDoesNotReportStorageUseBelowTheThreshold() throws Exception {
+        // the app's data takes 100 MB, below the 150 MB the check reports
+        String report = periodicSync(100_000_000L);
+
+        assertConfigurationSyncScheduled();
+        // The weblab is on, so only the size keeps the report away; any report line is a failure.
+        assertFalse("storage use below the threshold was reported: " + report, report.contains("Storage stats over"));
+    }
+
+    /**
+     * Fakes the app's data at the given size, turns the storage weblab on, sends the periodic sync
+     * broadcast and returns what the console received meanwhile.
+     */
+    private static String periodicSync(long dataBytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the app's data takes 200 MB, above the 150 MB the check reports
         shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT,
-                app.getPackageName(), Process.myUserHandle(), storageStats(30_000_000L, 200_000_000L, 0L));
+                app.getPackageName(), Process.myUserHandle(), storageStats(30_000_000L, dataBytes, 0L));
         // This must run before the broadcast so the size computer is rebuilt from the faked stats.
         newProcessSizeComputer();
         // the storage check is rolled out to this device
@@ -79,7 +105,7 @@
             // Idling runs the receiver, but the report is written later on another thread, hence
             // the polling below.
             shadowOf(Looper.getMainLooper()).idle();
-            // until the whole report line is written
+            // until the whole report line is written; when no report comes, the whole wait runs out
             for (int i = 0; i < 400 && !report.matches("(?s).*Storage stats over[^\n]*\n.*"); i++) {
                 Thread.sleep(25);
                 report = new String(log.toByteArray(), StandardCharsets.UTF_8);
@@ -87,6 +113,12 @@
         } finally {
             System.setOut(out);
         }
+        return report;
+    }
+
+    /** Checks that the periodic path scheduled the configuration sync without forcing it. */
+    private static void assertConfigurationSyncScheduled() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // getPendingJob returns null when no job with that id is scheduled.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(CONFIGURATION_SYNC_JOB);
@@ -94,13 +126,6 @@
         assertEquals(ConfigurationSyncService.class.getName(), job.getService().getClassName());
         // The periodic path schedules a sync without the force flag.
         assertFalse(job.getExtras().getBoolean("com.amazon.tv.livetv.config.FORCE_SYNC"));
-
-        // 200,000,000 bytes of data is above the 150,000,000-byte threshold, so the report must
-        // appear.
-        assertTrue("high storage use not reported: " + report, report.contains("WTF - Storage stats over 150000000 detected"));
-        assertTrue(report, report.contains("dataSize=200000000"));
-        // The report also has to list database sizes, for example gcs.db.
-        assertTrue("no database sizes in the report: " + report, report.contains("gcs.db="));
     }
 
     /** Storage stats as the platform measures them for a package. */
